A screen that asks for the signed-in user's profile again gets a fresh user each time, with no way to tell whether anything in it differs from what the same model delivered before. It has to redraw everything or compare fields by hand. When the listener runs, the model should be able to say whether the profile has changed, so screens can skip needless work.

On each successful response the model replaces the public `user` field, writes the user as JSON text through `SESSION.getInstance().setUserInfo(...)`, and then calls the listener. Once the field is replaced, the model keeps nothing of the earlier user, so a listener cannot ask whether the new one differs. The personal information and member screens each hold a model of this kind and pass themselves as the listener, so a repeated request probably ends in a full redraw even when the server sends the same profile again.

The JSON text made for `SESSION` is already a complete rendering of what the model knows about the user, so I can keep the last such text in the model and compare the next one against it. Comparing the old and new `USER` objects directly is less safe: it leans on whatever equality that class has, which would need checking, and because `user` is public, a screen can alter the held object between two requests. A string kept privately is out of reach of that. I also prefer a question the listener may ask, `isUserChanged()`, over skipping the listener for an identical profile. Callers today are told of every successful response, and a screen may well use that call to finish its loading state.

Take a first response whose `user_name` is "Museum Visitor", followed by a second with identical content. Today the listener runs twice, each time with a new `user` and nothing to separate the two cases. With the new lines it still runs twice, but `isUserChanged()` gives true the first time, because `mUserInfo` is still null, and false the second time, because the texts match. If a third response carries "Gallery Visitor", the texts differ and the answer is true again. The text handed to `SESSION` is the same as today in all three cases.

Some edges matter. Before any response the answer is false. When serialising throws a `JSONException`, neither the remembered text nor the flag moves, so the next good response is compared with the last one that was serialised properly; the listener is skipped in that case, as it is now. A request that fails likewise leaves the previous answer standing, which is why the method comment ties the answer to the listener call. The comparison depends on key order, but both texts come from the same `toJson()` path, so equal users should give equal text. If the order ever did vary, the result would be an unneeded redraw and not a missed change.

The memory belongs to one model object, so a newly created model reports its first profile as changed, which suits a screen that has drawn nothing yet. A test should pin down false before any response, true after the first, false after an identical second, and true after a differing third. It should also alter `user` in place between two identical responses and still expect false, and confirm that the listener runs every time.

@@ -33,10 +33,24 @@
      */
     public USER user;
     private V1UserProfileGetApi mV1UserProfileGetApi;
+    /**
+     * JSON text of the user as last written into SESSION by this model, or null before that.
+     */
+    private String mUserInfo;
+    private boolean mUserChanged;
 
 
     public UserProfileGetModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the user just delivered differs from the one this model delivered before it.
+     * The first user always counts as changed. Ask from within the listener: a request that fails
+     * leaves the previous answer in place.
+     */
+    public boolean isUserChanged() {
+        return mUserChanged;
     }
 
     /**
@@ -68,7 +82,12 @@
                             user =mV1UserProfileGetApi.response.user;
                             // Serialises the user back to JSON text for SESSION; a JSONException
                             // here is caught below and skips the listener.
-                            SESSION.getInstance().setUserInfo(mV1UserProfileGetApi.response.user.toJson().toString());
+                            String userInfo = mV1UserProfileGetApi.response.user.toJson().toString();
+                            // Compares the texts and not the users, since the public field lets a
+                            // screen alter the user it was given.
+                            mUserChanged = mUserInfo == null || !mUserInfo.equals(userInfo);
+                            mUserInfo = userInfo;
+                            SESSION.getInstance().setUserInfo(userInfo);
                             // Runs after both the field and SESSION hold the new user, so the
                             // listener sees consistent data.
                             mV1UserProfileGetApi.httpApiResponse.OnHttpResponse(mV1UserProfileGetApi);
